The holding dialog can end up with a blank caption or fail to open at all. A message made only of spaces, or markup such as "<br>" or "<b></b>" that renders to nothing visible, is not treated as missing, so the spinner shows under an empty line. The dialog also cannot be built when the progress image's background is not a frame animation, or when the image is absent from the layout. The caption should fall back to the app name whenever it would be blank, and the dialog should still open when there is no animation to play.

Today the constructor and setMessage each decide on a fallback in the same way. If the message is null or TextUtils.isEmpty says it is empty, they use the app_name string; otherwise the text goes through Html.fromHtml as it is. That check only catches a null or zero-length string. A message of three spaces passes it, and so does markup whose rendered text is nothing but whitespace. Html.fromHtml turns "<br>" into a line break and "<b></b>" into an empty span, so tvHodingText ends up showing nothing. That is exactly what the fallback exists to prevent.

The second weakness is already written down in the comment above the ivProcess lookup. The background of iv_progressbar is cast straight to AnimationDrawable, so any other drawable throws ClassCastException inside the constructor. If findViewById returns null, getBackground throws a NullPointerException instead. HodingView builds the dialog with new HodingViewDialog(currentContext(), message) before calling show(), so either failure means no dialog at all. That is worse than a dialog whose image does not move.

For the message I want one rule, written once and used by both entry points. The two copies of the ternary already say "same rules", and keeping them in step is easier with a single private static helper, renderMessage(Context, String). It returns the rendered fallback when the message is null or blank after trim(). Otherwise it renders the message with Html.fromHtml and checks whether the rendered text, trimmed, is empty. If it is, it returns the rendered fallback. If not, it returns the rendered message unchanged. The check has to look at both the raw input and the rendered output. Looking only at the raw string misses "<br>". Looking only at the output would work, but the early return avoids parsing markup for the common blank case. The fallback still goes through Html.fromHtml, as it does today, so an app_name containing markup shows the same as before.

I considered trimming the message and then rendering the trimmed text. That would change non-blank messages: a message starting with spaces inside a <pre>-style span would render differently. Passing the original string to Html.fromHtml whenever it is not blank keeps every caption that works today exactly as it is. The helper takes the Context as a parameter rather than reading mContext, because the constructor calls it with the context it was given. setMessage keeps its early return when mContext or tvHodingText is null and then passes mContext.

For the animation I check the background with instanceof before casting, and start it only if it really is an AnimationDrawable. The null check on ivProcess sits in the same condition. instanceof is false for a null background, so a missing background is covered too. The image then stays as a still picture, and the dialog is built, cancel-locked and shown as usual. The old comment saying the cast throws becomes false, so I replace it with one saying that other backgrounds stay still. I also update the class header, which describes the constructor as always starting the frame animation and says nothing about blank captions.

Some examples. With the message "   ", the present code renders the spaces, which collapse to nothing, and the label is empty; the new code shows app_name. With "<br>", the present code shows a bare line break; the new code sees the rendered "\n", trims it to empty, and shows app_name. With "<b>Loading</b>", both versions show a bold "Loading", since the raw and rendered texts are both non-blank. With null or "", both versions show app_name. If the layout gives iv_progressbar a plain bitmap background, the present constructor throws ClassCastException. The new one returns a working dialog with a still image.

Nothing else in the file needs to change. show() does not touch the message or the animation, and every caller signature stays the same. Html.fromHtml returns a Spanned, so renderMessage returns CharSequence and needs no new import. Tests should check that blank-looking inputs ("   ", "\t\n", "<br>", "<b></b>") produce the app_name text through both the constructor and setMessage. They should check that a normal styled message keeps its spans. They should also check that building the dialog with a non-animated or missing progress image background does not throw.

@@ -1,8 +1,10 @@
 /*
  * A full-screen progress dialog that the back key cannot close. The constructor inflates a layout
- * with an animated image and a text line, starts the image's frame animation and shows the message
- * rendered from HTML. setMessage later updates the text with the same rules, and show stretches
- * the window to the display size before displaying it.
+ * with an animated image and a text line, starts the image's frame animation when its background is
+ * one (any other background stays a still image) and shows the message rendered from HTML, falling
+ * back to the app name when the message is blank or renders to nothing visible. setMessage later
+ * updates the text with the same rules, and show stretches the window to the display size before
+ * displaying it.
  */
 package com.vellador.burmesejobs.burmesejobs;
 
@@ -31,19 +33,20 @@
         super(context, R.style.dialogHodingView);
         setContentView(R.layout.layout_viewhandler);
         mContext = context;
-        // The iv_progressbar background must be an AnimationDrawable; otherwise the cast below
-        // throws and the dialog cannot be built.
+        // Only an AnimationDrawable background on iv_progressbar is animated; any other background,
+        // or a missing image, leaves the dialog usable with a still image.
         ivProcess = (ImageView) findViewById(R.id.iv_progressbar);
         tvHodingText = (TextView) findViewById(R.id.tv_hodingtext);
         setCancelable(false);//返回键不关闭
-        // A null or empty message is replaced by the app_name string; the text then goes through
-        // Html.fromHtml, so any markup in it is rendered rather than shown literally.
-        message = (message == null || TextUtils.isEmpty(message)) ? context.getResources().getString(R.string.app_name) : message;
-        tvHodingText.setText(Html.fromHtml(message));
+        // A null, empty or blank message, or one whose markup renders to nothing visible, is replaced
+        // by the app_name string; the text goes through Html.fromHtml, so markup is rendered.
+        tvHodingText.setText(renderMessage(context, message));
         // 通过ImageView获取到AnimationDrawable
-        final AnimationDrawable animationDrawable = (AnimationDrawable) ivProcess.getBackground();
-        // 开始播放ImageView上的动画
-        animationDrawable.start();
+        if (ivProcess != null && ivProcess.getBackground() instanceof AnimationDrawable) {
+            final AnimationDrawable animationDrawable = (AnimationDrawable) ivProcess.getBackground();
+            // 开始播放ImageView上的动画
+            animationDrawable.start();
+        }
     }
 
     public void setMessage(String message) {
@@ -51,8 +54,7 @@
             return;
         }
         // Applies the same fallback and HTML rendering as the constructor.
-        message = (message == null || TextUtils.isEmpty(message)) ? mContext.getResources().getString(R.string.app_name) : message;
-        tvHodingText.setText(Html.fromHtml(message));
+        tvHodingText.setText(renderMessage(mContext, message));
     }
 
     @Override
@@ -69,4 +71,21 @@
         super.show();
     }
 
+    /**
+     * Turns a caller message into the text shown under the animation. A message that is null, empty
+     * or only whitespace, or whose HTML renders to nothing but whitespace (for example "<br>" or
+     * "<b></b>"), is replaced by the app_name string so the dialog never shows a blank line.
+     */
+    private static CharSequence renderMessage(Context context, String message) {
+        String fallback = context.getResources().getString(R.string.app_name);
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return Html.fromHtml(fallback);
+        }
+        CharSequence rendered = Html.fromHtml(message);
+        if (TextUtils.isEmpty(rendered.toString().trim())) {
+            return Html.fromHtml(fallback);
+        }
+        return rendered;
+    }
+
 }
